In a parsed route, a car or taxi leg has no row of its own, yet it still leaves traces in the list. If it falls on a new date it produces a date heading with nothing of its own beneath it, and if it is the last leg the list ends with a note that has no text. Travellers see empty days and a blank closing note. Such legs should contribute nothing visible: a heading appears only above an entry that is shown, and describes that entry, and the closing note appears only after a final flight or train. Day numbers must still count from the route's first leg.

The loop over the transports makes two decisions for each element, and it makes them in the wrong order. First it compares the eight-character prefix of the title with the previous prefix and, if they differ, puts a DateHeaderRow straight into items. Only afterwards does it look at the class of the transport to see which row to build. Nothing ties the two together, so a header can go in for a transport that then turns out to have no row.

That case is real. The chain knows five classes: CoachTicket, TrainTicket, AirRoute, SubwayTicket and FlightTicket. The class comment says traffic is split into flight, train, car or taxi, and the comment above the chain admits that a transport matching none of the five checks adds only the header. Cars and taxis are probably the ones that fall through, since flights and trains account for the two traffic branches.

The closing note has the same flaw from another angle. It is created whenever the last transport is a Vehicle, but its text and arrival date are filled in only for SubwayTicket and FlightTicket. Any other Vehicle gets a NoteItem with a date and a day and no text. So a route that finishes with a taxi ends on a note that says nothing.

Take a car leg titled 20140501090000 followed by a scenery titled 20140502100000. Today the car's prefix 20140501 differs from the empty string, so a header goes in, and no row follows it. The scenery then has a new prefix and gets its own header and a SceneryRow. The list has three items, the first a bare heading. With the new lines the car leaves row null and adds nothing, so the list is one header for 20140502 and the SceneryRow.

Now turn it around: a scenery titled 20140501100000 and then a final taxi titled 20140502180000. Today that gives a header, a SceneryRow, a second header and an empty NoteItem, four items of which two carry nothing useful. With the new behaviour it gives the header and the SceneryRow only. The taxi matches neither of the two classes that can fill a note, so no note is created.

The fix I prefer is to let each branch hand its finished object to a local TripItem called row and to settle the header after the chain. If row is still null, nothing happens. Otherwise the header check runs, and then the row is appended. The order of header before row is preserved, and the chain itself remains the only place that decides which classes are displayable.

The obvious alternative is a test in front of the header that repeats the five instanceof checks. It would work now, but it sets up two lists of classes that have to agree, and whoever later gives cars a row could easily forget one of them. Another is to drop car and taxi legs before the loop starts. That would change more than intended, because the trip's start date is taken from the first transport, and a route opening with a car would then number its days from a later date. It would also make an earlier flight look like the last leg and gain it a note it does not have today.

Giving cars and taxis real rows would be the richer answer, but that needs a row type and a way to draw it, which is a feature and not a repair here. If that comes later, one more branch assigning row is enough for the header to follow by itself.

The variable string has to move along with the header. It should remember the prefix of the last header actually put in, not that of a leg that was passed over. Consider a scenery on date A, a taxi on date B and a scenery on A again. Today this gives a header for A, a row, a header for B, another header for A and a row. Because string is now updated only when a header goes in, the second scenery still matches A and sits under the first heading without a repeat.

There is one subtler difference. When a car opens a day and a scenery follows on the same date, a header appears in both versions, but its date is now set from the scenery's title and not the car's. The prefix is the same, so only a time part could differ, and describing the first entry shown is the more sensible choice. I leave the substring call where it is, at the top of the loop body, so a title shorter than eight characters fails exactly as it does now, even for a leg without a row.

For the note, I replace the Vehicle condition with a direct check for SubwayTicket or FlightTicket. The explicit null comparison can go too, since instanceof is false for null. What the note contains for those two classes does not change. The comments that promise a header for the first transport, and a note after any Vehicle, become wrong and need to be corrected alongside the logic.

RouteDetailRequest, RouteAdjustRequest and ScheduleRequest all take their items from parseRoutes, so all three benefit. A route made up only of cars or taxis now comes back empty, and it still has to be checked that the screens behind them cope with that. RouteParserTest already feeds route arrays through parseRoutes, so it is the natural home for cases pinning a leading car, a final taxi, a taxi between two entries of one date, the day number after a leading car, and a final flight that keeps its note. If any present case there counts a bare heading, its expectation has to follow.

@@ -3,10 +3,11 @@
  * parsers for arrays of a single item kind. Each "routes" element is first parsed into a Transport
  * according to the key it carries: scenery, hotel, restaurant or traffic, with traffic further
  * split into flight, train, car or taxi. The transports are then walked in input order. A
- * DateHeaderRow is inserted whenever the first eight characters of a title change, and each
- * transport is wrapped in the row type matched by its class. A NoteItem closes the list when the
- * last transport is a Vehicle. Every row's day is derived from the first transport's day start, so
- * the input order matters.
+ * DateHeaderRow is inserted whenever the first eight characters of the title change from one row
+ * to the next, and each transport is wrapped in the row type matched by its class. Cars and taxis
+ * have no row type, so they add neither a row nor a header. A NoteItem closes the list when the
+ * last transport is a flight or train leg. Every row's day is derived from the first transport's
+ * day start, whether or not that transport has a row, so the input order matters.
  */
 package com.solvidor.xiangmo.parser;
 
@@ -61,7 +62,7 @@
 			}
 
 			// The empty string never equals an eight-character prefix, so the first transport
-			// always gets a header.
+			// that has a row always gets a header.
 			String string = "";
 			size = transports.size();
 			Transport transport = null;
@@ -76,20 +77,11 @@
 			for (int i = 0; i < size; i++) {
 				transport = transports.get(i);
 				// substring(0, 8) throws StringIndexOutOfBoundsException for a title shorter than
-				// eight characters. Headers compare only neighbours: prefixes A, A, B, A give
-				// header, item, item, header, item, header, item.
+				// eight characters, even when the transport has no row.
 				String string2 = transport.getTitle().substring(0, 8);
-				if (!string2.equals(string)) {
-					// Insert separator
-					DateHeaderRow separator = new DateHeaderRow();
-					separator.setDateFromText(transport.getTitle());
-					separator.setDayFromDates(tripDate,
-							TimeFormatUtil.parseDate(transport.getTitle(), timePattern));
-					items.add(separator);
-					string = string2;
-				}
 				// The row type is chosen by the transport's class. A transport that matches none
-				// of the five checks adds only the header above, if one was due.
+				// of the five checks leaves row null and adds nothing to the list.
+				TripItem row = null;
 				if (transport instanceof CoachTicket) {
 					SceneryRow sceneryRow = new SceneryRow();
 					sceneryRow.setDateFromText(transport.getTitle());
@@ -97,7 +89,7 @@
 							transport.getTitle(), timePattern));
 					CoachTicket coachTicket = (CoachTicket) transport;
 					sceneryRow.setCoachTicket(coachTicket);
-					items.add(sceneryRow);
+					row = sceneryRow;
 				} else if (transport instanceof TrainTicket) {
 					HotelRow hotelRow = new HotelRow();
 					hotelRow.setDateFromText(transport.getTitle());
@@ -105,7 +97,7 @@
 							transport.getTitle(), timePattern));
 					TrainTicket trainTicket = (TrainTicket) transport;
 					hotelRow.setTrainTicket(trainTicket);
-					items.add(hotelRow);
+					row = hotelRow;
 				} else if (transport instanceof AirRoute) {
 					RestaurantRow restaurantRow = new RestaurantRow();
 					restaurantRow.setDateFromText(transport.getTitle());
@@ -113,7 +105,7 @@
 							transport.getTitle(), timePattern));
 					AirRoute airRoute = (AirRoute) transport;
 					restaurantRow.setAirRoute(airRoute);
-					items.add(restaurantRow);
+					row = restaurantRow;
 				} else if (transport instanceof SubwayTicket) {
 					RoutePlanEndItem routePlanEndItem = new RoutePlanEndItem();
 					routePlanEndItem.setDateFromText(transport.getTitle());
@@ -121,7 +113,7 @@
 							TimeFormatUtil.parseDate(transport.getTitle(), timePattern));
 					SubwayTicket subwayTicket = (SubwayTicket) transport;
 					routePlanEndItem.setSubwayTicket(subwayTicket);
-					items.add(routePlanEndItem);
+					row = routePlanEndItem;
 				} else if (transport instanceof FlightTicket) {
 					RoutePlanItem routePlanItem = new RoutePlanItem();
 					routePlanItem.setDateFromText(transport.getTitle());
@@ -129,17 +121,33 @@
 							TimeFormatUtil.parseDate(transport.getTitle(), timePattern));
 					FlightTicket flightTicket = (FlightTicket) transport;
 					routePlanItem.setFlightTicket(flightTicket);
-					items.add(routePlanItem);
+					row = routePlanItem;
+				}
+
+				// A header goes in only when a row follows it. Headers compare only neighbouring
+				// rows: prefixes A, A, B, A give header, item, item, header, item, header, item,
+				// and a transport without a row is passed over in that comparison.
+				if (row != null) {
+					if (!string2.equals(string)) {
+						// Insert separator
+						DateHeaderRow separator = new DateHeaderRow();
+						separator.setDateFromText(transport.getTitle());
+						separator.setDayFromDates(tripDate, TimeFormatUtil.parseDate(
+								transport.getTitle(), timePattern));
+						items.add(separator);
+						string = string2;
+					}
+					items.add(row);
 				}
 			}
 
 			// After the loop, transport holds the last element, so whether a note is added depends
-			// only on the final transport.
-			if (transport != null && transport instanceof Vehicle) {
+			// only on the final transport. Only subway and flight tickets supply the note's text
+			// and arrival date, so any other last transport gets no note.
+			if (transport instanceof SubwayTicket
+					|| transport instanceof FlightTicket) {
 				// Insert note
 				NoteItem noteItem = new NoteItem();
-				// Only subway and flight tickets supply the note's text and arrival date; any
-				// other Vehicle gets a note with just its date and day set.
 				if (transport instanceof SubwayTicket) {
 					noteItem.setText(((SubwayTicket) transport).getTerminal());
 					noteItem.setDateText(((SubwayTicket) transport)
